An availability string can hold several one-letter codes, but the only way to turn it into availability values gives back a single one. For "SD" the snapshot code is lost, and "W" alone comes back as the empty code. Screens that want to tell the user everything the string says cannot do so. Make it possible to get every recognised code in a string, in a predictable order, to read each one's letter, and to get one readable text for all of them without repeated wording. Existing single-value lookups must keep their present results.

The availability string is a set of letters, and the class comment says it is read with substring tests. Yet the one conversion from string to instance, fromCode, walks availabilityValues and returns at the first match. That suits a caller who wants one headline status. It is no help to a caller who wants to know everything the string says, because whatever comes after the first match is dropped without a trace.

The comment on fromCode gives a good example itself. With "SD", R is absent and D is present, so delayedCode wins and the S is never mentioned. Nothing is wrong with that answer as a priority decision. What is missing is a companion that answers the wider question, so that a screen can show both facts instead of only the stronger one.

There is a second, quieter loss. The comment above availabilityValues ends by saying that "W" alone gives emptyCode, since the wheel codes are not in that array. So a string with a letter the class knows perfectly well looks the same, through fromCode, as a string with nothing in it. A full breakdown has to cover those codes too, or it would only move the gap.

The tempting short route is to append waitingCode, waitingLowerCode and dCode to availabilityValues and loop over that. I reject it because fromCode reads the same array: "W" would stop giving emptyCode and start giving waitingCode. The chart logic prints the description of what fromCode returns, and the snapshot dialog also takes its availability from there, so such a change could reach the user's screen uninvited.

I therefore keep availabilityValues as it is and put the three remaining codes into a second array, secondaryValues. The new listFromCode goes through the first array and then the second, collecting each instance whose matchesCode accepts the string. fromCode keeps its own loop and its own fallback, so its results cannot shift.

Order deserves a decision. I could report codes in the order the letters stand in the string, but fromCode already ignores that order on purpose, and two orders within one class would confuse people. Using the array order gives a useful rule: whenever fromCode returns something other than emptyCode, that same instance is the first element of the list. It also means a repeated letter, as in "RR", yields one entry, because each instance is tested once.

Take "SD" through both. Today fromCode("SD") returns delayedCode and there is no further call to make. With the new method, listFromCode("SD") holds delayedCode and then snapshotCode, and describeAll("SD") gives their two descriptions joined by a comma and a space. fromCode("SD") is still delayedCode.

Now take "W". fromCode("W") returns emptyCode before and after. listFromCode("W") finds nothing in the first array, then finds waitingCode in secondaryValues, so the list has one element. For "RW" the list is realtimeCode followed by waitingCode, while fromCode still reports realtimeCode alone.

For a string with no known letter I return an empty list and not a list holding emptyCode. A breakdown of nothing is naturally empty, and callers can loop over it with no special case. For the same reason emptyCode is in neither array, so "E" also yields an empty list. describeAll then gives an empty string, which a view can test easily. Since listFromCode relies on the same matchesCode as fromCode, it accepts exactly the inputs fromCode accepts, null included.

The readable text has one trap. The upper-case and lower-case wheel codes carry the same description, so a naive join over "Ww" would print the same word twice. I gather the descriptions in a LinkedHashSet, which drops the repeat and keeps the order. Descriptions that LogUtils.isNotEmptyText rejects are skipped, so a missing translation cannot leave a stray separator in the middle of the text.

That shared wording is also why the instances need to give away their letter. In a list from "Ww" the two elements are different objects with equal descriptions, and getDescription cannot tell them apart. A small getCode accessor settles this and exposes only what the instance already stores. Callers can still compare by identity as well, since the list holds the fixed instances and never copies.

I make the returned list unmodifiable. Each call builds a fresh one, so there is no shared state to protect, but the list is a reading of the string and changing it would have no meaning. For joining I use a StringBuilder and not String.join, because this is Android code and the newer helper may not exist on the oldest supported platform; I would have to check the minimum level to be sure, and the loop is short anyway.

The comma separator is a private constant. I considered letting callers pass their own, but nobody needs that yet, and anyone with a special layout can loop over listFromCode and lay out the descriptions. The translated descriptions are reused as they are, so no new text needs translating. The class comment and the comment on fromCode each need a pointer to the wider lookup, otherwise the next reader will assume that fromCode is the only way in.

A test should pin the exact lists for "SD", "DS", "RW", "W", "Ww", "E", an empty string and null, with the first two being equal. It should check that fromCode is the head of the list whenever it is not emptyCode, and that fromCode("W") remains emptyCode, which guards against somebody merging the two arrays later. For describeAll, "Ww" must give the wheel description once, and "Pp" must list the upper-case instance before the lower-case one in the underlying list.

@@ -3,12 +3,19 @@
  * substring tests against fixed code instances. Each static predicate asks whether particular
  * letters appear, and fromCode returns the first instance that matches in a fixed priority order,
  * falling back to emptyCode. Matching is case sensitive, so P and p, W and w, and D and d are
- * separate codes.
+ * separate codes. listFromCode returns every instance that matches, including the W, w and d
+ * codes that fromCode never returns, and describeAll joins their descriptions into one text.
  */
 package pricing;
 
 import app.LogUtils;
 import app.i18n.AppStrings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarketDataAvailability {
 
@@ -30,12 +37,25 @@
     public final static MarketDataAvailability MARKET_DATA_SUBSCRIBED = realtimeCode;
 
     /**
+     * Stands between the descriptions in the text that describeAll builds.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * The priority order for fromCode is R, D, N, F, Z, S, P, p. E, W, w and d are not listed, so
      * fromCode never returns them; "W" alone gives emptyCode.
      */
     private static final MarketDataAvailability[] availabilityValues = new MarketDataAvailability[]{
             realtimeCode, delayedCode, notSubscribedCode, frozenCode, zCode, snapshotCode, pCode, pLowerCode};
 
+    /**
+     * The codes that listFromCode reports after those in availabilityValues. They are kept apart
+     * so that fromCode does not return them. E is in neither array, because emptyCode stands for
+     * "nothing matched".
+     */
+    private static final MarketDataAvailability[] secondaryValues = new MarketDataAvailability[]{
+            waitingCode, waitingLowerCode, dCode};
+
     private final String code;
     private final String description;
 
@@ -44,6 +64,15 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells apart instances that share a description, such as W and w.
+     *
+     * @return the code letter; its case matters
+     */
+    public String getCode() {
+        return code;
     }
 
     private MarketDataAvailability(String code, String description) {
@@ -69,13 +98,56 @@
 
     /**
      * Example "SD": R is absent and D is present, so delayedCode wins even though S comes first in
-     * the string.
+     * the string. listFromCode reports both.
      */
     public static MarketDataAvailability fromCode(String mktDataAvailability) {
         for (MarketDataAvailability availability : availabilityValues) {
             if (availability.matchesCode(mktDataAvailability)) return availability;
         }
         return emptyCode;
+    }
+
+    /**
+     * Finds every known code in the string. The order is that of availabilityValues followed by
+     * secondaryValues, whatever the order of the letters, so unless fromCode gives emptyCode its
+     * result is the first element here.
+     * Example "SD": delayedCode, then snapshotCode. Example "W": waitingCode only.
+     *
+     * @return an unmodifiable list without repeats, empty when no known code is present
+     */
+    public static List<MarketDataAvailability> listFromCode(String mktDataAvailability) {
+        List<MarketDataAvailability> matches = new ArrayList<>();
+        addMatches(availabilityValues, mktDataAvailability, matches);
+        addMatches(secondaryValues, mktDataAvailability, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static void addMatches(MarketDataAvailability[] candidates, String mktDataAvailability,
+                                   List<MarketDataAvailability> matches) {
+        for (MarketDataAvailability availability : candidates) {
+            if (availability.matchesCode(mktDataAvailability)) matches.add(availability);
+        }
+    }
+
+    /**
+     * Joins the descriptions of all codes that listFromCode finds, in the same order. A description
+     * shared by several codes, as with W and w, appears once.
+     *
+     * @return the joined descriptions, or an empty string when no known code is present
+     */
+    public static String describeAll(String mktDataAvailability) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (MarketDataAvailability availability : listFromCode(mktDataAvailability)) {
+            if (LogUtils.isNotEmptyText(availability.description)) {
+                descriptions.add(availability.description);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : descriptions) {
+            if (text.length() > 0) text.append(DESCRIPTION_SEPARATOR);
+            text.append(item);
+        }
+        return text.toString();
     }
 
     public static boolean isDelayedOrFrozen(String mktDataAvailability) {
